Reading an int preference through the skill service crashes when the key was saved with another type. Only a value saved as an int comes back; a value saved as a boolean, a string (as a settings list writes it) or a long makes the read throw instead of giving a number. A flag saved as a switch can therefore take down the screen that asks for it. The read should give a sensible int for those stored types: booleans as 1 or 0, numeric strings as their number, longs kept in int range. Ints and missing keys should read as they do today.

Today getSharedPreferencesValues is a single call: it takes the default SharedPreferences of TmApplication.getInstance() and returns getInt(key, 0). The platform's getInt does not convert anything. It casts whatever is stored under the key to Integer, so a key written with putBoolean, putString or putLong throws ClassCastException out of this method and into whatever code asked for the value. The default preferences are also where preference screens write, and those store switches as booleans and list choices as strings, so a mismatch in type is a realistic way for this one-line read to fail.

The service is a process-wide provider registered under "/app/ISkillImpl", and library code probably calls getSharedPreferencesValues for flags without knowing how they were written. The right place to absorb a mismatch in type is therefore here, in the one method that hands out ints, rather than at every caller.

The code itself suggests a cheaper fix: wrap getInt in a try, catch ClassCastException, then try getBoolean, getString and getLong one after another. I do not like that. It guesses the type by letting each getter fail in turn, every miss costs an exception, and the order of the guesses becomes hidden behaviour. Reading the raw value once with getAll().get(key) tells me exactly what is stored, and a small private helper can convert it by type. getAll copies the map on each call, which is a modest cost for a read that is made now and then, and far less than a chain of thrown exceptions.

The conversion keeps every result that works today. A missing key gives null, and null maps to 0, the same default that getInt(key, 0) gives. A stored Integer is returned unchanged. Booleans become 1 for true and 0 for false, which is how a caller that reads a flag as an int already treats it. Strings are trimmed and parsed as an integer; "true" and "false", in any case, are accepted as 1 and 0 as well, because a list preference or hand-written code may store a flag that way. A string that is neither gives 0 with a warning in the log under the existing TAG, rather than an exception, since 0 is what the method already means by "nothing usable".

Longs need care. intValue on a Long simply drops the high bits, so a stored timestamp in milliseconds would come back as an arbitrary, possibly negative int. I clamp longs to the range from Integer.MIN_VALUE to Integer.MAX_VALUE instead, so a large long reads as a large int. Floats and any other Number go through intValue, which truncates towards zero and for floats already saturates at the int bounds. A string set, the one remaining type the preferences can hold, has no sensible int, so it gives 0 and a warning naming its class.

Two examples. With a key stored by putBoolean(key, true), the present lines throw ClassCastException from getInt; the new lines find a Boolean in getAll and return 1. With a key stored by putString(key, "2"), the present lines also throw; the new lines trim "2", parse it and return 2. A key stored by putInt(key, 5) returns 5 under both, and an absent key returns 0 under both.

Beyond the method and the helper, the class needs an import of android.content.SharedPreferences for the local variable, and the class comment should say that values are read as ints whatever type they were stored with, since that is now part of what the service promises. The helper goes at the end of the class so the ISkill methods keep their order. Its signature takes the key only for the log messages, so nothing about the conversion depends on which key is read.

A test should pin down each branch against a real preferences instance: an int comes back unchanged, an absent key gives 0, true and false give 1 and 0, "7" and " 7 " give 7, "TRUE" gives 1, "abc" gives 0 without throwing, a long of 5000000000 gives Integer.MAX_VALUE and a long of -5000000000 gives Integer.MIN_VALUE, 2.9f gives 2, and a string set gives 0. It should also check that nothing is written back, since this stays a read and no stored value or its type is touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,7 +19,8 @@
 
 /**
  * The ISkill service. ARouter keeps one instance for the whole process, so it reads preferences
- * through the newest Application rather than the context given to init.
+ * through the newest Application rather than the context given to init. Preference values are read
+ * as ints whatever type they were stored with.
  */
 public class ISkillImpl implements ISkill {
 
@@ -33,9 +35,14 @@
 
     }
 
+    /**
+     * Reads key from the default preferences as an int. getInt alone throws ClassCastException when
+     * the key was stored as another type, so the stored value is converted here instead.
+     */
     @Override
     public int getSharedPreferencesValues(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(TmApplication.getInstance()).getInt(key, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TmApplication.getInstance());
+        return toInt(key, prefs.getAll().get(key));
     }
 
     @Override
@@ -75,4 +82,42 @@
     public String getPrivacyPolicy_URL() {
         return PRIVACY_POLICY_URL;
     }
+
+    /**
+     * Turns a stored preference into an int. Longs are clamped to the int range, other numbers are
+     * truncated, booleans give 1 or 0, and strings are parsed as an integer or as true or false.
+     * Anything else, or no value, gives 0.
+     */
+    private static int toInt(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "preference " + key + " is not a number: " + text);
+                return 0;
+            }
+        }
+        Log.w(TAG, "preference " + key + " has unreadable type " + value.getClass().getName());
+        return 0;
+    }
 }
